The policy summary check only counts attached entities. A test that attaches a policy to one resource and detaches it from another cannot tell whether the right resources are attached. Any reply with the right number of entries passes, even if the ids or types are wrong. The `resource_id` and `resource_type` values are read but never compared.

Callers should be able to state which resources they expect, by id and optionally by type. The summary should then fail on:

- an unexpected entity,
- a wrong type,
- an entity listed twice,
- an expected entity that is missing.

Existing count-only calls must behave exactly as today.

Today `GetPolicySummary` sends the summary request and compares the status. On a 200 reply it parses the top-level object, reads `creation_time`, `policy_jrn` and `policy_document` as presence checks, and requires the length of `attached_entities` to equal `expectedCount`. It then loops over the entities and reads `resource_id` and `resource_type` from each. The comment above that loop says plainly that the values are only read, not compared. The whole verification of attachments therefore reduces to one integer.

That is a real gap for this helper's purpose. Attach and detach in this class check only the returned status and never mirror anything into `rootUser`, so the summary is the only place a test can confirm that an attachment landed on the intended resource. With count-only checking, suppose a detach removes the wrong resource and a later attach adds a different one. The count can come out right, and the test passes. The same happens if the server reports the right number of entities with the wrong types.

I want callers to be able to pass the attachments they expect. The natural shape is a map from resource id to resource type, because those are exactly the two fields the reply carries for each entity. It also lets a caller say "any type" by mapping an id to null. I considered passing `Resource` objects instead. However, the only thing this class relies on from `Resource` is `toJson`, and I would have to guess which keys its JSON uses to compare them with `resource_id` and `resource_type`. Plain strings avoid that guess and keep the comparison honest.

For compatibility, the existing eight-argument signature of `GetPolicySummary` stays and becomes a thin wrapper. It calls a new nine-argument overload with null for the expected entities. The test class calls the summary helper with the current argument list, and that list still resolves to the wrapper, since the new overload takes one more argument. Null in the new parameter means "count only", so every existing call gets exactly the result it gets today. I place the map right after `expectedCount` because the two belong together. The remaining arguments then keep their order relative to one another.

Inside the loop, the reads of `resource_id` and `resource_type` stay as they are, so a missing key still throws and the surrounding catch still turns that into false. When no map is given, the loop simply continues, and the old behaviour holds. When a map is given, it checks three things in turn:

- An id absent from the map fails with a log line naming the id and the type received.
- An id present with a non-null expected type that differs from the received type fails with both types logged.
- An id seen before fails as a duplicate; a set of seen ids, filled as the loop goes, detects this.

After the loop, every key in the map must be in the seen set; otherwise the missing id is logged and the method returns false.

That last check matters together with the count check above it. The count check already forces the reply length to equal `expectedCount`. With no duplicates and every returned id in the map, the reply is a subset of the map's keys. The missing-entity check then makes it equal to that key set. If a caller passes a map whose size disagrees with `expectedCount`, the method still fails with a message pointing at the mismatch, and never passes silently. A map larger than the count leaves some key missing. A map smaller than the count cannot absorb all returned entries without an unexpected id or a duplicate.

To show the difference, take `expectedCount` 2 and a reply whose entities are `r1` with type `user` and `r2` with type `group`. Under the present lines this returns true whatever the test meant to attach. Under the new lines with the map `r1` to `user`, `r3` to `group`, it returns false at `r2` with "Unexpected attached entity : r2 type:group". With the map `r1` to `user`, `r2` to `role`, it returns false with a type mismatch naming `r2`, expected `role`, received `group`. With the map `r1` to `user`, `r2` to null, it returns true, because the null type accepts any type.

A second example covers duplicates. Take a reply listing `r1` twice with `expectedCount` 2 and the map `r1` to `user`, `r2` to `group`. Today that passes on count alone. With the new lines, the second `r1` is rejected as listed twice, and the log line names it.

Since the seen set and the map checks run inside the existing try, any unexpected runtime problem there is still caught by the `catch (Exception e)` and reported as false, consistent with the rest of this method. The new log lines use `Log.e`, matching the count-mismatch line right above them, so a failing summary check shows its reason at the same level.

Two comments become false and need mending. The one above the loop must now say that values are compared when an expected map is given. The file-level description says summary checks the attachment count, and it should also mention the optional entity check. The javadoc for the count-only wrapper states that identities are not compared, and the new overload's javadoc spells out the null-type and null-map rules. The loop needs `HashSet` and `Set`, which are not imported yet, so both join the existing `java.util` imports in alphabetical order.

A test of this should pin down several things:

- An existing call with the old argument list behaves identically.
- A map with the right ids and types passes.
- An unexpected id fails.
- A wrong type fails, while a null type passes regardless.
- A duplicate in the reply fails.
- A map that names an id the reply lacks fails even when the count matches what the reply holds.

In the test class this most naturally follows attach and detach calls, with the map built from the resources the test itself attached.

@@ -6,7 +6,8 @@
  * TestExternalBase.AddGeneralQueryParams. It sends the request through HttpProvider.send and
  * returns false on an exception, a null response or a status mismatch. On a 200 reply, create
  * records the returned policy in the RootUser, get checks that it is recorded, list compares
- * counts and re-adds entries, and summary checks the attachment count. Delete removes the policy
+ * counts and re-adds entries, and summary checks the attachment count and, when asked, the attached
+ * entities themselves. Delete removes the policy
  * from that record when NO_CONTENT was expected, so the RootUser's policy list is shared state
  * that must follow the order of calls made against the server.
  */
@@ -26,7 +27,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -551,12 +554,31 @@
     /**
      * Fetches a policy summary and, on a 200 reply, checks that the number of attached entities
      * equals expectedCount, which the caller must track from its own attach and detach calls.
+     * The identities of the attached entities are not compared.
      */
     public static Boolean GetPolicySummary (IamUser consoleUser,
                                      RootUser rootUser,
                                      IamUser callerUser,
                                      String policyId,
                                             int expectedCount,
+                                     Response.Status expectedStatus,
+                                     boolean useAccessKey,
+                                     String meta) {
+        return GetPolicySummary(consoleUser, rootUser, callerUser, policyId, expectedCount, null, expectedStatus, useAccessKey, meta);
+    }
+
+    /**
+     * Fetches a policy summary and, on a 200 reply, checks that the number of attached entities
+     * equals expectedCount. When expectedEntities is not null it maps each expected resource id to
+     * its resource type: every returned entity must appear in it, with a matching type unless the
+     * mapped type is null, no id may be returned twice, and every id in the map must be returned.
+     */
+    public static Boolean GetPolicySummary (IamUser consoleUser,
+                                     RootUser rootUser,
+                                     IamUser callerUser,
+                                     String policyId,
+                                            int expectedCount,
+                                     Map<String, String> expectedEntities,
                                      Response.Status expectedStatus,
                                      boolean useAccessKey,
                                      String meta) {
@@ -619,10 +641,37 @@
                    return false;
                 }
                 // Each entity must carry resource_id and resource_type; a missing key throws and
-                // fails the test, while the values themselves are only read, not compared.
+                // fails the test. The values are compared only when expectedEntities is given.
+                Set<String> seenIds = new HashSet<String>();
                 for(int i= 0 ; i < entityArr.length(); i++){
                     String resource_id = entityArr.getJSONObject(i).getString("resource_id");
                     String resource_type = entityArr.getJSONObject(i).getString("resource_type");
+                    if (null == expectedEntities) {
+                        continue;
+                    }
+                    if (!expectedEntities.containsKey(resource_id)) {
+                        Log.e("Unexpected attached entity : " + resource_id + " type:" + resource_type);
+                        return false;
+                    }
+                    String expectedType = expectedEntities.get(resource_id);
+                    if (null != expectedType && !expectedType.equals(resource_type)) {
+                        Log.e("Attached entity type mismatch for " + resource_id + " Expected:" + expectedType + " Rxed:" + resource_type);
+                        return false;
+                    }
+                    if (!seenIds.add(resource_id)) {
+                        Log.e("Attached entity listed twice : " + resource_id);
+                        return false;
+                    }
+                }
+                // Every expected id must have been returned; together with the count check this
+                // makes the returned ids equal to the expected ones.
+                if (null != expectedEntities) {
+                    for (String expectedId : expectedEntities.keySet()) {
+                        if (!seenIds.contains(expectedId)) {
+                            Log.e("Expected attached entity missing : " + expectedId);
+                            return false;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.logStackTrace(e);
